The state object reports whether a setter actually changed anything, but only to whoever made that call. Other parts of the program that show or depend on these settings, such as the encoding and its index, have no way to learn that a value moved. They would have to poll or wrap every call site. The visibility flag can be set but never read back.

The object should let interested parties register for change notifications. They should be told which property took a new value, only on real changes, and only once the state is consistent again. Visibility should be readable.

Every setter in this class follows the same shape. It rejects null for object values, compares the old value with the new one, stores the new one, and returns the comparison. The class comment says the point is that callers "can react only to real changes". That boolean only reaches the code that made the call, though. If one part of the program switches the encoding and another part is showing the index, the second part never finds out. The return value is the only channel and it is point to point. I want to turn that per-call signal into a broadcast, keep the boolean as it is, and add a way to subscribe.

I considered leaving the class alone and having callers wrap it. That would mean every caller remembering to forward the boolean somewhere, and the clamp inside setEncoding would stay hidden. The index can change as a side effect of setting the encoding, and only the class itself knows when that happens. So the notification belongs here.

The shape I'm settling on is a small public enum naming each property: TYPE, NAME, ACTIVE, FORMAT, VISIBLE, ENCODING, STYLE, PRIMARY, SECONDARY, INDEX. Next to it goes a nested listener interface with one method that receives the state and the property. Passing the property rather than old and new values keeps the interface to a single method for ten fields of mixed types. The listener reads whatever it needs through the getters, because notification happens only after the field is assigned. That means every property needs a getter. Today visible has setVisible but no reader, so a listener told VISIBLE changed could do nothing with it. I'm adding isVisible next to the setter, named the same way as isActive.

Listeners live in a CopyOnWriteArrayList. The class is not thread-safe and I'm not trying to make it so. The reason for this list is reentrancy. A listener that removes itself, or adds another listener, while being notified must not break the loop, and iterating a copy-on-write list walks a snapshot. Writes are rare, since registration is rare, so the copying cost does not matter. addChangeListener rejects null with Objects.requireNonNull, the same way the object setters do, so a null cannot sit in the list and blow up later inside an unrelated setter. removeChangeListener returns whether the listener was present. Adding the same listener twice registers it twice, which is the plain list behaviour, and I'm documenting it rather than hiding it.

Each setter gains the same three-line tail: if changed, fire the matching property, then return changed. The returned value does not move. setName("a") when the name is already "a" still returns false, and now also fires nothing. setActive(true) from the initial false still returns true, and fires ACTIVE once, after active is already true. Exceptions do not move either. requireNonNull runs before any assignment or notification, so a null argument still throws NullPointerException and leaves the state and the listeners untouched.

The interesting case is setEncoding. Today it assigns the encoding and then calls setIndex with the index capped at the encoding's maximum. If I only added a fire call to setIndex, a listener would hear INDEX while the ENCODING notification was still pending. If I fired ENCODING before the clamp, a listener reading getIndex would see a value above the new encoding's maximum, for example 7 against a maximum of 5. Neither order is acceptable, because the listener contract promises a fully updated state.

So I'm splitting setIndex. A private assignIndex does the compare-and-store and returns the boolean without notifying. setIndex becomes assignIndex plus a fire of INDEX when something changed. setEncoding calls assignIndex for the clamp. Only after both fields hold their final values does it fire ENCODING if the encoding changed, then INDEX if the clamp changed the index. The combined return value, changed || result, stays exactly as it is.

Here is a concrete case with the comment's own numbers. Start from a fresh state, call setIndex(7), and register a listener. Then call setEncoding with an encoding whose maximum index is 5. Under the present lines the call returns true, getIndex gives 5, and nothing else in the program learns about either change. Under the new lines the call still returns true and getIndex is still 5. The encoding field was null, so changed is true and the listener receives ENCODING. The clamp moved 7 to 5, so it then receives INDEX. During both calls getEncoding already returns the new encoding and getIndex already returns 5. This matches what is known of the existing test, which sets the index to 7, expects setEncoding to return true and then reads 5, so it keeps passing.

A second case: call setEncoding again with an equal encoding while the index is 3. Both booleans are false, the method returns false as before, and no notification goes out. If the index had been set to 9 in between, the encoding is unchanged but the clamp brings 9 down to 5. The method returns true, as the existing comment already describes, and only INDEX is fired, not ENCODING. That is precise in a way the bare boolean never was.

I'm extending the comment in setEncoding to say why the index is assigned silently. Otherwise someone will later "simplify" it back to setIndex and reintroduce the half-updated notification. The comment on setIndex about accepting any int stays true, since the range behaviour is untouched. A negative index is still not raised, and setIndex still does no capping of its own. The class header comment gets one more sentence about listeners so it describes the object as it now behaves.

Listener exceptions propagate. The field has already been assigned when fire runs, so a throwing listener leaves the new value in place, skips the remaining listeners, and the setter never returns its boolean. In setEncoding, a throw during ENCODING also means INDEX is not delivered. I'm not catching and swallowing, because nothing else in this class swallows errors and hiding a broken listener would be worse. A listener that calls a setter from inside stateChanged gets nested notifications. That is coherent, because each nested call sees a consistent state, but callers should be aware of it.

Nothing here changes a default. type, format and style still start at their DEFAULT constants, encoding still starts as null, and primary and secondary still start at firstEntry. A state with no listeners behaves exactly as today apart from iterating an empty list. No public name is removed or changed in signature, including setIndex, whose only difference is the notification.

Tests should pin down several things. Each setter fires exactly its own property once on a real change and nothing on a no-op. setVisible followed by isVisible reads back the value. The encoding case delivers ENCODING then INDEX, in that order, with getIndex already capped when ENCODING arrives. An unchanged encoding with an over-range index delivers only INDEX. A removed listener hears nothing further. A listener that removes itself during a callback does not disturb the others. The existing test's return values remain the same.

@@ -1,14 +1,34 @@
 /*
  * Holds a set of configuration choices as mutable fields with plain getters. Each setter stores
  * the new value and returns whether it differed from the old one, so callers can react only to
- * real changes; the object-typed setters reject null with a NullPointerException.
+ * real changes; the object-typed setters reject null with a NullPointerException. Registered
+ * listeners are told which property changed after every real change, whoever made it.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConfigState
 {
+
+	/**
+	 * Identifies the property that a change notification refers to.
+	 */
+	public enum Property
+	{
+		TYPE, NAME, ACTIVE, FORMAT, VISIBLE, ENCODING, STYLE, PRIMARY, SECONDARY, INDEX
+	}
+
+	/**
+	 * Receives a call after a property of a ConfigState has taken a new value. The state is
+	 * already fully updated when the call arrives, so the listener may read any getter.
+	 */
+	public interface ChangeListener
+	{
+		void stateChanged(ConfigState state, Property property);
+	}
 
 	private ConfigType type = ConfigType.DEFAULT;
 	private String name = "";
@@ -24,6 +44,32 @@
 	private EnumerationType primary = EnumerationType.firstEntry;
 	private EnumerationType secondary = EnumerationType.firstEntry;
 	private int index = 0;
+	private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener that is called once for every real change of a property. Adding the
+	 * same listener twice makes it be called twice. Listeners may add or remove listeners while
+	 * being notified; an exception thrown by a listener leaves the new value in place and reaches
+	 * the caller of the setter.
+	 */
+	public final void addChangeListener(final ChangeListener listener)
+	{
+		Objects.requireNonNull(listener);
+		listeners.add(listener);
+	}
+
+	public final boolean removeChangeListener(final ChangeListener listener)
+	{
+		return listeners.remove(listener);
+	}
+
+	private void fire(final Property property)
+	{
+		for (final ChangeListener listener : listeners)
+		{
+			listener.stateChanged(this, property);
+		}
+	}
 
 	public final ConfigType getType()
 	{
@@ -36,6 +82,10 @@
 		
 		final boolean changed = (this.type == null || !this.type.equals(type));
 		this.type = type;
+		if (changed)
+		{
+			fire(Property.TYPE);
+		}
 		return changed;
 	}
 
@@ -49,6 +99,10 @@
 		Objects.requireNonNull(name);
 		final boolean changed = (this.name == null || !this.name.equals(name));
 		this.name = name;
+		if (changed)
+		{
+			fire(Property.NAME);
+		}
 		return changed;
 	}
 
@@ -61,6 +115,10 @@
 	{
 		final boolean changed = (this.active != active);
 		this.active = active;
+		if (changed)
+		{
+			fire(Property.ACTIVE);
+		}
 		return changed;
 	}
 
@@ -75,13 +133,26 @@
 		
 		final boolean changed = (this.format == null || !this.format.equals(format));
 		this.format = format;
-		return changed;
+		if (changed)
+		{
+			fire(Property.FORMAT);
+		}
+		return changed;
+	}
+
+	public final boolean isVisible()
+	{
+		return visible;
 	}
 
 	public final boolean setVisible(final boolean visible)
 	{
 		final boolean changed = (this.visible != visible);
 		this.visible = visible;
+		if (changed)
+		{
+			fire(Property.VISIBLE);
+		}
 		return changed;
 	}
 
@@ -99,8 +170,17 @@
 		this.encoding = encoding;
 		// Caps the index at the new encoding's maximum: with index 7 and a maximum of 5 the index
 		// becomes 5, and the call reports a change even when the encoding itself is unchanged.
-		// Only the upper end is capped, so a negative index stays as it is.
-		final boolean result = this.setIndex(Math.min(this.index, this.encoding.getMaximumIndex()));
+		// Only the upper end is capped, so a negative index stays as it is. The index is assigned
+		// without notifying so that listeners hear about either change only once both are in place.
+		final boolean result = this.assignIndex(Math.min(this.index, this.encoding.getMaximumIndex()));
+		if (changed)
+		{
+			fire(Property.ENCODING);
+		}
+		if (result)
+		{
+			fire(Property.INDEX);
+		}
 		return changed || result;
 	}
 
@@ -115,6 +195,10 @@
 		
 		final boolean changed = (this.style == null || !this.style.equals(style));
 		this.style = style;
+		if (changed)
+		{
+			fire(Property.STYLE);
+		}
 		return changed;
 	}
 
@@ -129,6 +213,10 @@
 		
 		final boolean changed = (this.primary == null || !this.primary.equals(primary));
 		this.primary = primary;
+		if (changed)
+		{
+			fire(Property.PRIMARY);
+		}
 		return changed;
 	}
 
@@ -143,6 +231,10 @@
 		
 		final boolean changed = (this.secondary == null || !this.secondary.equals(secondary));
 		this.secondary = secondary;
+		if (changed)
+		{
+			fire(Property.SECONDARY);
+		}
 		return changed;
 	}
 
@@ -150,6 +242,16 @@
 	 * Accepts any int without a range check; only setEncoding caps it.
 	 */
 	public final boolean setIndex(final int index)
+	{
+		final boolean changed = this.assignIndex(index);
+		if (changed)
+		{
+			fire(Property.INDEX);
+		}
+		return changed;
+	}
+
+	private boolean assignIndex(final int index)
 	{
 		final boolean changed = (this.index != index);
 		this.index = index;
